Several of the game's core systems are only exercised in passing. Experience is granted through the game's own step when loading a scene, but nothing checks how it turns into levels. Drinking a potion is checked only by the potion count going down, not by the player being healed. A saved game is checked only by the player's position after a restart. Leaving the map through the game menu back into play is never covered on its own. The tests should pin these behaviours down, so that the levelling, healing, saving and menu flows cannot break unnoticed.

The test class drives the real game: it starts the activity, presses Android keys, and waits on the game's own state arrays through `until`. Several helpers already lean on game systems that no test checks directly. `load` is the clearest case. It sums `game.getNeedExp(level)` over a range of levels and hands the total to the private `addExp` through reflection. The boss test then asserts level 10 after `load(2, 9, 10)`, so the sum is trusted to give exactly that many levels. No test says what happens one point short of a level, or when several levels arrive at once.

`drinkAPotion` has the same kind of gap. It opens the map, backs into the game menu, moves two pages right, presses fire twice and waits until `game.goodsCounter[16] < potions`. That proves a potion left the bag. It does not prove the player was healed. `playRight` and `fight` call it whenever blood falls below 200, and they would carry on happily if a potion vanished without effect. The player would simply die later, and the failure would read "no last room" or "the boss still stands" rather than pointing at the potion.

`gameSavedAtTheStatueContinuesAfterARestart` saves at the statue, restarts the activity, continues, and asserts only `game.player.x`. A save that restored the position but reset the level, money or potions would pass. The level is the weakest spot, because a fresh game and a loaded one share the same starting level unless the player has gained some. The test never gives the player a level before saving, so it cannot tell a restored level from a reset one.

So the work is to sharpen what exists and add the missing cases, all with the helpers the class already has. I want one mechanism for experience, not two. `load` holds the game thread itself because it must also set `sceneId`, `roomId` and the state before releasing it, so it keeps its own reflective call. The new tests do not need to touch the scene, and `step` already finds a private method by name and argument count, pauses the thread, invokes it and releases the thread. `step("addExp", player, n)` therefore does the same thing `load` does, with no new reflection code. The boxed `Integer` that `step` passes is unboxed by `Method.invoke` for the `int` parameter. I assume there is a single two-argument `addExp`, which is probably the case since `load` looks it up by exact signature.

What both places share is the sum of needs. I pull that loop out of `load` into a small `expFor(levels)` that returns the experience needed for that many levels from the player's current level. `load` then invokes `addExp` with `expFor(levels)`. It behaves exactly as before, because the loop, its bounds (`level[0]` up to, but not including, `level[0] + levels`) and the invocation stay the same; only the place of the sum moves. The boss test's expectation of level 10 is untouched.

The first new test checks the level boundary. It reads `level` and `attack` from the player. It gives `getNeedExp(level) - 1` and asserts that the level is unchanged, then gives 1 more and asserts `level + 1`. Then it gives `expFor(3)`, which is computed from the new level, and asserts `level + 4`. Finally it checks that attack has risen.

As a worked example, suppose the player starts at level 0 and `getNeedExp(0)` is 30. Under the present code nothing ever tries 29. With the new test, 29 must leave the level at 0, and 30 in total must reach 1. If the game compared with `>` instead of `>=`, or dropped leftover experience at a level-up, one of those assertions catches it. The attack check rests on the existing `forceChangeLevel` test, which already treats attack as tied to the level. I only assert that it grows, not by how much.

For the potion, `drinkAPotion` will record `game.player.blood[0]` next to the potion count. After the count drops, it waits with `until("healed", …)` for blood to exceed that value. I use `until` rather than a bare assertion because the healing may land a frame after the count changes. It is also safe for the existing callers: they only drink when blood is under 200 and a potion remains, so there is always room to heal. The new potion test sets blood to half of `blood[1]`, checks there is a potion (the businessman test already relies on the starting stock), drinks, and asserts exactly one fewer potion and blood not above the maximum. That last check guards against a heal that overshoots the cap.

The map test makes explicit a path that `drinkAPotion` only passes through. Key 0 opens the map (state 7/13), back leads to the game menu (4/11), and back again returns to play (7/0). The player's x before and after must match. I first wait for `boolState[5]`, the ground flag the jump test already uses, so the opening drop cannot move the player during the check. I expect back from the game menu's first page to close it, as it does from the goods page in `drinkAPotion`. That still has to be confirmed by running the test.

In the save test, I give the player two levels through `step("addExp", …)` with `expFor(2)` before walking to the statue. A level-up may raise a box, and `saveAtTheStatue` only presses left and would fail with "no statue" if a box swallowed the keys. So I call `tendUntil` for plain play with no dialog first. `tendUntil` checks its condition before tending, so nothing is pressed when play is already clear.

Next to the position, the test records the level, money and `goodsCounter[16]`. After the restart it asserts those three, plus scene 0 and room 0, since the statue in `saveAtTheStatue` is reached from scene 0's start going left. Between the save and the restart the test only closes the save box, so none of these values should move.

Edge cases worth naming: `step` sleeps 200 ms with the thread paused, so the player cannot be hit between the pause and the call. The potion test sets blood while the thread runs, as the existing no-blood test already does. A monster could lower blood before the drink, but `drinkAPotion` records blood right before drinking, so its "healed" check still compares against the right value. Adding a level in the save test also means the save now has something non-default to write.

Nothing outside the file has to change, and no helper keeps a different meaning for its callers. `drinkAPotion` only waits longer by at most a frame. `load` gives the same experience. The purchase and billing test stays exactly as it is. Together the tests pin down four things: the exact level boundary and carry-over, that a drunk potion heals and stays within the maximum, that a save keeps level, money, potions and place rather than only x, and that the map, the game menu and back form a round trip that leaves the player where he stood.

@@ -249,10 +249,11 @@
 		until("game menu", () -> in(4, 11));
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 100);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 100);
-		int potions = game.goodsCounter[16];
+		int potions = game.goodsCounter[16], blood = game.player.blood[0];
 		press(KeyEvent.KEYCODE_5, 100);
 		press(KeyEvent.KEYCODE_5, 100);
 		until("a potion drunk", () -> game.goodsCounter[16] < potions);
+		until("healed", () -> game.player.blood[0] > blood);
 		press(KeyEvent.KEYCODE_5, 100);
 		press(KeyEvent.KEYCODE_BACK, 100);
 		until("play", () -> in(7, 0));
@@ -367,6 +368,15 @@
 		}
 	}
 
+	/** The experience the game asks of the player for that many levels on from his own */
+	private int expFor(int levels) {
+		int exp = 0;
+		for (int level = game.player.level[0]; level < game.player.level[0] + levels; level++) {
+			exp += game.getNeedExp(level);
+		}
+		return exp;
+	}
+
 	/**
 	 * Takes the player into a scene's room by the game's own scene loader (state 35), first given
 	 * the experience of that many levels as the game gives it.
@@ -377,11 +387,7 @@
 		Thread.sleep(200);
 		Method addExp = GameLogic.class.getDeclaredMethod("addExp", Player.class, int.class);
 		addExp.setAccessible(true);
-		int exp = 0;
-		for (int level = game.player.level[0]; level < game.player.level[0] + levels; level++) {
-			exp += game.getNeedExp(level);
-		}
-		addExp.invoke(game, game.player, exp);
+		addExp.invoke(game, game.player, expFor(levels));
 		game.sceneId = scene;
 		game.roomId = room;
 		XUtils.setCommanState(GameLogic.gameState, 35);
@@ -585,9 +591,13 @@
 	@Test
 	public void gameSavedAtTheStatueContinuesAfterARestart() throws Exception {
 		play();
+		// a level gained before saving, so a reset level cannot pass for a kept one
+		step("addExp", game.player, expFor(2));
+		tendUntil("play", () -> in(7, 0) && game.shortData[44] == 0);
 		saveAtTheStatue();
 		int x = game.player.x;
 		assertTrue(x != 280);
+		int level = game.player.level[0], money = game.player.money[0], potions = game.goodsCounter[16];
 		press(KeyEvent.KEYCODE_5, 100);
 		until("play", () -> in(7, 0));
 
@@ -597,6 +607,11 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER, 100);
 		until("play", () -> in(7, 0));
 		assertEquals(x, game.player.x);
+		assertEquals(0, game.sceneId);
+		assertEquals(0, game.roomId);
+		assertEquals(level, game.player.level[0]);
+		assertEquals(money, game.player.money[0]);
+		assertEquals(potions, game.goodsCounter[16]);
 	}
 
 	@Test
@@ -647,6 +662,22 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	@Test
+	public void experienceRaisesTheLevelOnlyOnceALevelsNeedIsMet() throws Exception {
+		play();
+		Player player = game.player;
+		int level = player.level[0], attack = player.attack[0];
+		// one short of the next level leaves it as it is, the last one raises it
+		step("addExp", player, game.getNeedExp(level) - 1);
+		assertEquals(level, player.level[0]);
+		step("addExp", player, 1);
+		assertEquals(level + 1, player.level[0]);
+		// the experience of three levels at once gives all three
+		step("addExp", player, expFor(3));
+		assertEquals(level + 4, player.level[0]);
+		assertTrue(player.attack[0] > attack);
 	}
 
 	@Test
@@ -676,4 +707,29 @@
 		monster.AChainIndex = game.ActionChain[monster.skinDataType][monster.AChain[0]].length;
 		step("controlActionChainPlay", monster, game.player);
 	}
+
+	@Test
+	public void aPotionFromTheGameMenusGoodsPageHealsThePlayer() throws Exception {
+		play();
+		game.player.blood[0] = game.player.blood[1] / 2;
+		int potions = game.goodsCounter[16];
+		assertTrue(potions > 0);
+		drinkAPotion();
+		assertEquals(potions - 1, game.goodsCounter[16]);
+		assertTrue(game.player.blood[0] <= game.player.blood[1]);
+	}
+
+	@Test
+	public void theMapLeadsToTheGameMenuAndBackToPlayWithThePlayerWhereHeWas() throws Exception {
+		play();
+		until("ground", () -> game.player.boolState[5]);
+		int x = game.player.x;
+		press(KeyEvent.KEYCODE_0, 100);
+		until("map", () -> in(7, 13));
+		press(KeyEvent.KEYCODE_BACK, 100);
+		until("game menu", () -> in(4, 11));
+		press(KeyEvent.KEYCODE_BACK, 100);
+		until("play", () -> in(7, 0));
+		assertEquals(x, game.player.x);
+	}
 }
